The internal player interface exposes only raw playhead values and absolute operations. To skip ten seconds, draw a progress bar or show the remaining time, each consumer must combine position, nullable duration, time shift limits, speed and clock offsets itself, and handle the limits itself.

We want the interface to offer these directly:
- moves relative to the current position
- a jump to a fraction of the media
- a return to the live edge
- progress and remaining time, also at the current speed
- the time shift window, and whether one exists
- the current position in absolute and relative time

Out-of-range moves must stay within bounds. Existing implementations and callers must keep working unchanged.

The interface describes the playhead through independent raw values: currentTime, a nullable duration, timeShift, maxTimeShift, playbackSpeed and two offsets to absolute and relative time. The operations beside them, seek and timeShift, take a finished target and nothing else. Nothing in these members connects the values to one another, so all the arithmetic between them falls to whoever holds a PlayerApi.

That arithmetic is short, but it is easy to get subtly wrong. A skip forward has to respect the end of the media, yet duration may be null. A progress fraction has to avoid dividing by a missing, zero or infinite duration. A time shift has to stay between the live edge and maxTimeShift. If each consumer writes these rules again, they will probably differ in exactly these cases. The rules depend only on members of this interface, so this is the natural place for them.

The main constraint is compatibility. A new abstract member would force every implementation to change, and the interface probably has at least one implementation plus some test doubles. I therefore give each new member a body that is computed from the existing members. An implementation that compiles today then gets the new behaviour without any work, provided it does not already declare a member with one of the new names, which still has to be checked.

Extension functions in a separate file would also leave implementations alone. I prefer members because the raw values, their documentation and the derived values then stay side by side, and because an implementation can override a derived value if its engine reports something more precise. The interface documentation should state that derived members have default implementations, so that nobody implements them without a reason.

The first decision is what counts as a usable duration. The type allows null, and a Double can also be infinite, NaN, zero or negative. An infinite value is probably what a live stream reports. I put the rule into one private property, finiteDuration, which returns the duration only when it is finite and greater than zero. The remaining time, the progress, the relative seek and the seek to a fraction all read that property, so they cannot disagree about when a duration is known.

For the relative seek, take a currentTime of 115.0, a duration of 120.0 and a wish to skip ten seconds. Today the consumer adds the numbers and calls seek(125.0), which is past the end, unless it remembers to clamp. With seekBy(10.0) the target of 125.0 is limited to 120.0, and seek(120.0) is called. In the other direction, seekBy(-10.0) at a currentTime of 4.0 calls seek(0.0) instead of seek(-6.0). If no finite duration is known, only the lower bound applies, because I have no honest upper bound to offer.

Progress is the fraction of currentTime over the finite duration, limited to the range from 0.0 to 1.0, and it is null when there is no finite duration. I return null instead of 0.0 because zero would claim that playback is at the start. The inverse operation, seekToProgress, limits its argument to the same range and does nothing without a finite duration, since a fraction of an unknown length has no meaning. With a duration of 120.0, seekToProgress(0.25) calls seek(30.0).

Time shifting needs its own treatment, because its reference point is the live stream and not the start of the media. The documentation calls both values relative to the live stream, so 0.0 means the live edge. It does not state whether a shift into the past is negative. It probably is, but I do not want the bounds to rest on that. I build the window from the smaller and the larger of maxTimeShift and 0.0, which is correct for either sign and can never form an empty range from finite values.

With a maxTimeShift of -60.0 and a timeShift of -55.0, timeShiftBy(-10.0) first computes -65.0 and then calls timeShift(-60.0), the far end of the window. Moving by 100.0 from the same place gives 45.0, which becomes 0.0, the live edge. The parameter is simply added to the current value, so its documentation should say that and not promise a direction. The fraction inside the window is one minus timeShift divided by maxTimeShift. At a timeShift of -15.0 it is 0.75, and the signs cancel out in the division.

All of this only makes sense when a window exists. I treat a maxTimeShift that is finite and not zero as available, and otherwise timeShiftBy and jumpToLiveEdge return without calling anything. That avoids sending a pointless timeShift(0.0) to a source that cannot be shifted. The finite check matters beyond tidiness. I know that the player class holding a nullable PlayerApi answers Double.NEGATIVE_INFINITY for timeShift when there is no playback, so infinite values do have a place in this area of the program.

The remaining time is the finite duration minus currentTime, never below zero. For the wall-clock variant I divide by playbackSpeed, so five remaining seconds at a speed of 2.0 become 2.5 seconds. A speed of zero or less has no meaningful answer, so the result is null in that case. The value says nothing about pauses or stalls, and its documentation should describe it as the time needed at the current speed and no more than that.

The two offsets are documented as offsets from the internal playhead to absolute and to relative time. Adding each to currentTime gives the position in the respective time base. This assumes that currentTime reports that same playhead, which the wording suggests but which should be confirmed against the implementation. I leave both raw offsets in place, because consumers that convert other timestamps still need them.

There is one limit that I accept. The relative moves read currentTime or timeShift at the moment of the call, so two quick calls may both start from the same value if the engine updates its position only after a seek completes. Accumulating pending moves would need state, and an interface cannot hold any. Whether currentTime and seek refer to the same timeline during an ad also depends on the implementation, so I do not add a special rule for isAd here.

Tests should use a small fake with settable raw values that records the calls to seek and timeShift. They should pin down both clamping directions, a duration that is null, infinite or zero, and a window with negative, positive, zero and infinite maxTimeShift. They should also check that the time shift moves call nothing when no window exists, that seekToProgress calls nothing when no finite duration exists, and that a speed of zero yields null. The signatures of the existing members stay as they are, so callers that use timeShift, play or pause today need no change.

@@ -13,6 +13,10 @@
  * Internal Player API interface that defines the core functionality
  * for player operations. This interface is not part of the public API
  * and is intended for internal use within the player implementation.
+ *
+ * Members that can be derived from other members, such as [progress] or [seekBy],
+ * have a default implementation. Implementations only need to provide the raw
+ * playback values and operations.
  */
 internal interface PlayerApi : Disposable {
     // region Playback State
@@ -39,6 +43,14 @@
      * @return true if an ad is playing, false otherwise
      */
     val isAd: Boolean
+
+    /**
+     * Checks if there is a window in which playback can be time shifted.
+     * This is the case if [maxTimeShift] is finite and not zero.
+     * @return true if time shifting is possible, false otherwise
+     */
+    val isTimeShiftAvailable: Boolean
+        get() = maxTimeShift.isFinite() && maxTimeShift != 0.0
     // endregion
 
     // region Playback Control
@@ -64,12 +76,52 @@
     fun seek(time: Double)
 
     /**
+     * Seeks relative to the [currentTime]. The target is never before the start
+     * of the media and, if a finite [duration] is known, never after its end.
+     * @param offset The offset in seconds, negative values seek backwards
+     */
+    fun seekBy(offset: Double) {
+        val end = finiteDuration ?: Double.POSITIVE_INFINITY
+        seek((currentTime + offset).coerceAtMost(end).coerceAtLeast(0.0))
+    }
+
+    /**
+     * Seeks to the given fraction of the [duration].
+     * Does nothing if no finite duration is known.
+     * @param progress The fraction to seek to, limited to the range from 0.0 to 1.0
+     */
+    fun seekToProgress(progress: Double) {
+        val total = finiteDuration ?: return
+        seek(total * progress.coerceIn(0.0, 1.0))
+    }
+
+    /**
      * Time shifts to the given offset.
      * @param timeShift The time shift offset in seconds
      */
     fun timeShift(timeShift: Double)
 
     /**
+     * Time shifts relative to the current [timeShift] value. The target always
+     * stays within the [timeShiftRange].
+     * Does nothing if [isTimeShiftAvailable] is false.
+     * @param offset The offset in seconds that is added to the current time shift
+     */
+    fun timeShiftBy(offset: Double) {
+        if (!isTimeShiftAvailable) return
+        timeShift((timeShift + offset).coerceIn(timeShiftRange))
+    }
+
+    /**
+     * Returns to the live edge by resetting the time shift to zero.
+     * Does nothing if [isTimeShiftAvailable] is false.
+     */
+    fun jumpToLiveEdge() {
+        if (!isTimeShiftAvailable) return
+        timeShift(0.0)
+    }
+
+    /**
      * Loads the media that will be played later using the [play] method.
      */
     fun preload()
@@ -84,9 +136,30 @@
 
     /**
      * Gets the duration of the current media in seconds
-     * @return duration in seconds
+     * @return duration in seconds, or null if there is none
      */
     val duration: Double?
+
+    /**
+     * The [duration] if it can be used for calculations, which means that
+     * it is finite and greater than zero, null otherwise
+     */
+    private val finiteDuration: Double?
+        get() = duration?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * Gets the media time between the [currentTime] and the end of the media
+     * @return remaining time in seconds, or null if no finite duration is known
+     */
+    val remainingTime: Double?
+        get() = finiteDuration?.let { (it - currentTime).coerceAtLeast(0.0) }
+
+    /**
+     * Gets the [currentTime] as a fraction of the [duration]
+     * @return value from 0.0 to 1.0, or null if no finite duration is known
+     */
+    val progress: Double?
+        get() = finiteDuration?.let { (currentTime / it).coerceIn(0.0, 1.0) }
 
     /**
      * Gets the current time shift value relative to live stream
@@ -95,18 +168,49 @@
     val timeShift: Double
 
     /**
+     * Gets the position within the time shift window as a fraction, where 0.0 is
+     * the maximum time shift and 1.0 is the live edge
+     * @return value from 0.0 to 1.0, or null if [isTimeShiftAvailable] is false
+     */
+    val timeShiftProgress: Double?
+        get() {
+            if (!isTimeShiftAvailable) return null
+            return (1.0 - timeShift / maxTimeShift).coerceIn(0.0, 1.0)
+        }
+
+    /**
      * Gets the maximum time shift value relative to live stream
      * @return maximum time shift value in seconds
      */
     val maxTimeShift: Double
 
     /**
+     * Gets the range of valid time shift values, which lies between the
+     * live edge at zero and the [maxTimeShift]
+     * @return range of time shift values in seconds
+     */
+    val timeShiftRange: ClosedFloatingPointRange<Double>
+        get() = minOf(maxTimeShift, 0.0)..maxOf(maxTimeShift, 0.0)
+
+    /**
      * Gets the current playback speed value
      * @return current playback speed value
      */
     val playbackSpeed: Float
 
     /**
+     * Gets the time it takes to play the [remainingTime] at the current [playbackSpeed]
+     * @return time in seconds, or null if no finite duration is known or
+     * the playback speed is not greater than zero
+     */
+    val remainingPlaybackTime: Double?
+        get() {
+            val speed = playbackSpeed.toDouble()
+            if (speed <= 0.0) return null
+            return remainingTime?.let { it / speed }
+        }
+
+    /**
      * Sets the playback speed
      * @param playbackSpeed The new playback speed value
      */
@@ -181,11 +285,25 @@
     val playbackTimeOffsetToAbsoluteTime: Double
 
     /**
+     * Gets the [currentTime] converted to absolute time
+     * @return current position in absolute time in seconds
+     */
+    val currentAbsoluteTime: Double
+        get() = currentTime + playbackTimeOffsetToAbsoluteTime
+
+    /**
      * Function to get the time offset to relative time from
      * player internal playhead
      */
     val playbackTimeOffsetToRelativeTime: Double
 
+    /**
+     * Gets the [currentTime] converted to relative time
+     * @return current position in relative time in seconds
+     */
+    val currentRelativeTime: Double
+        get() = currentTime + playbackTimeOffsetToRelativeTime
+
     // endregion
 
     // region Misc
